Each subject row in the learning progress list has two progress blocks, syllabus coverage and performance, and the row binding code handles them with near-identical copies. The narrow-screen label setup, the conversion of a text value to a bar position, and the tap handling that opens the detail report are each written out twice, so a later fix can easily reach one block and miss the other. Please remove that repetition so each behaviour is stated once. Nothing visible may change: the same bar values, the same treatment of missing values, and the same data passed to the detail screen.

The row binding code treats its two progress blocks as separate cases although they do the same three things. On a narrow screen each label gets the same three line settings. Each value goes from text to float to int before it reaches its bar. Each block gets a click listener that builds an intent for DetailReportIndoNewActivity. All three are written twice, and the copies have already drifted in small ways, such as the different spacing in the Intent constructor call and the names percentage and percentage1.

The cost is mostly in upkeep. The two listeners run to eleven lines each, and the only thing that tells them apart is the string put under the key from: "me" for rel_avg_progress and "you" for rel_my_progress. A reader has to compare them line by line to be sure of that, and anyone adding an extra for the detail screen has to remember both. I want the difference between the blocks to be the thing that stands out, with the common part stated once.

For the taps, I move the listener body into a private method that takes the subject and the from value and returns a View.OnClickListener. The binding code then has one call per block, and "me" and "you" sit on neighbouring lines. The intent still carries ID, subject_name, subjectObj and from, put in the same order, and is still started through mContext. Both parameters are final because the anonymous class captures them, which matches how album is already declared for the present listeners.

I considered one shared listener that checks which view was tapped and picks the from value there. That would save an object per row, but it would turn a plain argument into a branch on view identity, and the listener would still need the subject for the row. Returning a listener per block keeps the present shape, with two listeners per bind, and leaves nothing to decide at click time.

The number handling needs more care, because the two copies are not quite equal. Performance has a null check and falls back to 0, while progress goes straight to Float.parseFloat. If I put the null check inside the common conversion, a null progress value would start showing an empty bar where today it throws. That may or may not be nicer, but it is a different result and does not belong in a cleanup. So the shared method only parses and truncates, and the null check stays with the performance value.

That also lets the performance branch shrink. At present avgPerformance is set to 0, then overwritten in one arm of the if and set to 0 again in the else arm, and only afterwards cast to an int. Starting percentage at 0 and replacing it only when the value is not null says the same thing without the second assignment. The existing comment about null counting as 0 and about a non-numeric string throwing NumberFormatException remains correct, since the conversion is still called from the same spot, ahead of the try.

Taking concrete values, a performance of "72.9" currently becomes the float 72.9, is cast to 72, and the bar gets 72. With the common conversion the same parse and cast happen in one expression and the bar again gets 72. A progress of "45.5" gives 45 both before and after. A null performance gives 0 both ways: today through the else arm and the cast, afterwards because percentage keeps its initial 0. A text such as "abc" still fails in parseFloat for either block.

For the labels, the three calls go into a small method that takes a TextView. I keep their order exactly as it stands, with setMinLines, then setMaxLines, then setSingleLine(false). These setters are not independent, since switching single-line mode can itself touch the line limits, so reordering them could alter how the text wraps. The condition smallestWidth <= 360 stays in the binding code, so a width of exactly 360 still gets the treatment and a wider screen still skips it.

I also thought about one larger method that would take a label, a bar, a value and a from string and set up a whole block in one go. It looks tidy, but it would need a special case for the null performance value, and it would pull the click setup away from its current place at the end of binding. A failure part way through would then leave a row in a different state. Three narrow methods keep every step where it happens today.

The comments have to follow the code. The explanation of truncation with the "72.9" example belongs on the conversion method now, and the remark that passing album as an extra needs a Serializable or Parcelable type belongs beside the code that passes it. At the progress bar I leave a line saying that null is not treated as 0 there, because that is the one real asymmetry and someone may otherwise assume the common method covers it.

Nothing outside the adapter should need attention. The new methods are private, and LearningProgreSSIndoFRagment only constructs the adapter with its activity and a list of subjects, which this work does not touch. The detail screen probably branches on the from value, so those two strings must arrive exactly as they do now, attached to the same blocks.

A test worth having would bind a row with performance "72.9" and progress "45.5" and expect 72 and 45 on the matching bars, then bind one with a null performance and expect 0. It should also check that a null progress still throws. For the taps, it should click each block and compare all four extras, expecting "me" from rel_avg_progress and "you" from rel_my_progress. Swapping those two arguments is the easiest mistake to make here, and it would compile without complaint.

@@ -134,34 +134,22 @@
         // On screens 360 dp or narrower, both progress labels are fixed at exactly two lines so
         // that longer label text wraps.
         if (smallestWidth <= 360) {
-            holder.txt_my_progress.setMinLines(2);
-            holder.txt_my_progress.setMaxLines(2);
-            holder.txt_my_progress.setSingleLine(false);
-            holder.txt_avg_progress.setMinLines(2);
-            holder.txt_avg_progress.setMaxLines(2);
-            holder.txt_avg_progress.setSingleLine(false);
+            setTwoLines(holder.txt_my_progress);
+            setTwoLines(holder.txt_avg_progress);
         }
 
         System.out.println(  "widthDp " + widthInDp + " :heightDp: " + heightInDp + " :smallestWidth: " + smallestWidth);
 
         // A null performance value counts as 0; a non-numeric string makes parseFloat throw
         // NumberFormatException, which is not caught here because the try starts further down.
-        float avgPerformance = 0;
+        int percentage = 0;
         if(album.getUserAvgPerformance()!=null){
-            avgPerformance = Float.parseFloat(album.getUserAvgPerformance());
-        }else{
-            avgPerformance = 0;
-        }
-        // The cast truncates toward zero, e.g. "72.9" becomes 72, and that integer is the bar's
-        // progress.
-        int percentage = (int)avgPerformance;
+            percentage = toPercentage(album.getUserAvgPerformance());
+        }
         holder.progress_avg_score.setProgress(percentage);
 
-        // Progress is parsed and truncated the same way, e.g. "45.5" sets the bar to 45.
-        float progressValue = Float.parseFloat(album.getProgress());
-        int percentage1 = (int)progressValue;
-
-        holder.progress_your_score.setProgress(percentage1);
+        // Unlike performance, a null progress value is not counted as 0; parseFloat throws on it.
+        holder.progress_your_score.setProgress(toPercentage(album.getProgress()));
 
         // Any exception while choosing or loading the icon, in either branch, lands in the catch
         // below, which shows the placeholder image instead.
@@ -301,38 +289,34 @@
             holder.thumbnail.setImageResource(R.mipmap.img_placeholder_alonegirl);
         }
 
-        // This block shows the performance value and opens the detail screen with from set to me;
-        // the other block differs only in passing you. Passing album itself as an extra requires
-        // SubjectWiseProgress_ to be Serializable or Parcelable.
-        holder.rel_avg_progress.setOnClickListener(new View.OnClickListener() {
+        // The performance block passes me as from, and the syllabus-coverage block passes you.
+        holder.rel_avg_progress.setOnClickListener(detailClickListener(album, "me"));
+        holder.rel_my_progress.setOnClickListener(detailClickListener(album, "you"));
+
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list and an empty list both give 0 rows.
+        return albumList != null && albumList.size() > 0 ? albumList.size() : 0;
+    }
+
+    /**
+     * Opens the detail screen for the subject with the given from value. Passing album itself as
+     * an extra requires SubjectWiseProgress_ to be Serializable or Parcelable.
+     */
+    private View.OnClickListener detailClickListener(final SubjectWiseProgress_ album, final String from) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent ik = new Intent(mContext, DetailReportIndoNewActivity.class);
                 ik.putExtra("ID", album.getId());
                 ik.putExtra("subject_name", album.getSubjectName());
                 ik.putExtra("subjectObj", album);
-                ik.putExtra("from", "me");
+                ik.putExtra("from", from);
                 mContext.startActivity(ik);
             }
-        });
-        holder.rel_my_progress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent ik = new Intent(mContext,DetailReportIndoNewActivity.class);
-                ik.putExtra("ID", album.getId());
-                ik.putExtra("subject_name", album.getSubjectName());
-                ik.putExtra("subjectObj",album);
-                ik.putExtra("from", "you");
-                mContext.startActivity(ik);
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list and an empty list both give 0 rows.
-        return albumList != null && albumList.size() > 0 ? albumList.size() : 0;
+        };
     }
 
     /**
@@ -350,4 +334,20 @@
         }
     }
 
+    /**
+     * Parses a value for a progress bar; the cast truncates toward zero, e.g. "72.9" becomes 72.
+     */
+    private int toPercentage(String value) {
+        return (int) Float.parseFloat(value);
+    }
+
+    /**
+     * Applies the narrow-screen line settings to one progress label.
+     */
+    private void setTwoLines(TextView label) {
+        label.setMinLines(2);
+        label.setMaxLines(2);
+        label.setSingleLine(false);
+    }
+
 }
